An image viewer panel always centers the loaded picture. When the picture is wider or taller than the panel, centering gives it negative coordinates. Its outer parts are cut off on every side, and the user has no way to see them. Image panels should let the user move a large picture with Left, Right, Up and Down commands, next to Back, until each edge can be reached, but never further than that. Pictures that already fit should stay centered exactly as they are now. Text panels should keep only their Back command.

Today setImage decodes the bytes, puts the image on imageView and places it at half the panel size minus half the image size on each axis. That works while the image is smaller than the panel. For a panel 240 wide and an image 100 wide, it gives x = 70, as the comment says. For an image 400 wide in the same panel it gives x = 120 - 200 = -80. The left 80 pixels sit off screen, the right 80 pixels run past the edge, and nothing can move them. The panel's only command is Back, with type 1, and handle reacts to nothing else, so the user is stuck with the middle of the picture.

The panel already has what it needs for panning. It owns the label and places it with setX and setY. It adds commands through addCommand, and every command comes back to handle with a type. So I want extra commands in image mode that shift the label by a fixed step, and a clamp so that a large image cannot be pushed past its own edges.

The obvious first idea is to keep setImage as it is and nudge the label's current x and y from handle. But the panel does not keep the image or any position of its own, and I would rather not rely on reading the coordinates back from the label. So I store the decoded Image in a field, together with offsetX and offsetY, which measure how far the user has moved the image away from the centered position. A private placeImage works out the centered position the same way as today, adds the offsets, clamps the result and calls setX and setY. setImage resets both offsets to zero and calls placeImage, so a freshly loaded image lands exactly where it lands today. The "Centers the image" comment moves into placeImage and stays true for its example.

The clamp goes in a small static helper, clampPosition, that works on one axis. If the image fits on that axis, the helper returns the centered position and ignores the offset, so small images never move. Otherwise it limits the position to the range from panelSize - imageSize up to 0. At that lower bound the right or bottom edge meets the panel edge, and at 0 the left or top edge does. With the 240-wide panel and the 400-wide image, the centered x is -80 and the allowed range is -160 to 0, so an offset of up to 80 in either direction.

One subtle point is that the offset must not keep growing past the clamp. If the user pressed Left ten times at a step of 20, the offset would reach 200 while the image stops at 0. Pressing Right would then seem to do nothing for several presses. So placeImage writes the clamped result back, offsetX = x - centerX, and likewise for y. After four Left presses at PAN_STEP 20 the offset is 80 and x is 0. A fifth press computes 100, the clamp gives 0 again, and the offset stays at 80. One Right press then brings x to -20 straight away.

For the commands, the constructor builds imageView only in modes 1 and 2, so after the switch a non-null imageView tells me reliably that this is an image panel. In that case the buttons array gets five entries and otherwise one. Back stays first with type 1, so its position and behaviour do not change. Text panels and any other mode still get just Back, as the header comment promises. Left, Right, Up and Down get types 2 to 5. The label describes which part of the picture comes into view, so Left moves the image right (positive dx) and Up moves it down. I note that convention in the code so nobody flips it by accident.

handle now reads the type once and branches. Type 1 does the same setTransition(null) and show on the parent as before. Types 2 to 5 call a private pan with plus or minus PAN_STEP on one axis. pan returns early when no image has been set yet, because the commands exist from construction on, while setImage may come later or not at all. Without that check, placeImage would dereference a null image. After moving, pan calls relayout, as setImage already does, so the label is drawn at its new position.

Some things deliberately stay the same. setImage on a text panel still fails, because imageView is null there, and the header comment still says setImage needs mode 1 or 2. I only extend that comment to mention the new commands. setText is untouched. Picking the two callers' cases as examples: a mode 2 panel followed by setImage gets a centered image and now also the pan commands, and a mode 3 panel followed by setText behaves exactly as before. The centering arithmetic still uses getWidth and getHeight at the moment of placing, so a pan after a size change re-centers against the current size while keeping the offset within the new limits.

A test should pin down the following. A small image, for example 100 in 240, stays at x = 70 whatever commands arrive. A 400-wide image starts at -80 and stops at 0 after four Left presses and at -160 after four Right presses. One press back after over-panning moves the image at once. Pan commands before any setImage change nothing and do not throw. Mode 3 panels expose only the Back command.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows an image (modes 1 and 2, which are set up the same way) or UTF-8 text (mode
- * 3), with one Back command that returns to the parent screen. The constructor builds only the
+ * 3), with a Back command that returns to the parent screen. In image mode Left, Right, Up and
+ * Down commands pan an image that is larger than the panel. The constructor builds only the
  * view for its mode. So setImage needs mode 1 or 2, setText needs mode 3, and any other mode shows
  * just the Back command.
  */
@@ -14,6 +15,11 @@
    private WrappingTextArea textArea;
    private int mode;
    private MenuItem[] buttons;
+   // How far one pan command moves the image, in pixels.
+   private static final int PAN_STEP = 20;
+   private Image image;
+   private int offsetX;
+   private int offsetY;
 
    public ContentPanel(int mode, Screen parent)  {
 
@@ -52,10 +58,17 @@
             break;
       }
 
-      // add back button
-      this.buttons = new MenuItem[1];
+      // add back button, and in image mode the pan buttons
+      this.buttons = new MenuItem[this.imageView != null ? 5 : 1];
       // Type 1 is the value handle checks for before going back.
       this.buttons[0] = new MenuItem("Back", 1);
+      if (this.imageView != null) {
+         // Types 2 to 5 pan the image; each names the part of the image that comes into view.
+         this.buttons[1] = new MenuItem("Left", 2);
+         this.buttons[2] = new MenuItem("Right", 3);
+         this.buttons[3] = new MenuItem("Up", 4);
+         this.buttons[4] = new MenuItem("Down", 5);
+      }
 
       for(int i = 0; i < this.buttons.length; ++i) {
          this.addCommand(this.buttons[i]);
@@ -73,18 +86,66 @@
    }
 
    public final void setImage(byte[] data)  {
-      Image image = Image.createFromBytes(data, 0, data.length);
-      this.imageView.setIcon(image);
+      this.image = Image.createFromBytes(data, 0, data.length);
+      this.imageView.setIcon(this.image);
+      // A new image starts centered.
+      this.offsetX = 0;
+      this.offsetY = 0;
+      this.placeImage();
+      this.relayout();
+   }
+
+   private void placeImage() {
       // Centers the image, for example a panel 240 wide and an image 100 wide give x = 70.
-      this.imageView.setX(this.getWidth() / 2 - image.getWidth() / 2);
-      this.imageView.setY(this.getHeight() / 2 - image.getHeight() / 2);
+      int centerX = this.getWidth() / 2 - this.image.getWidth() / 2;
+      int centerY = this.getHeight() / 2 - this.image.getHeight() / 2;
+      int x = clampPosition(centerX + this.offsetX, centerX, this.getWidth(), this.image.getWidth());
+      int y = clampPosition(centerY + this.offsetY, centerY, this.getHeight(), this.image.getHeight());
+      // Keep only the offset the clamp allowed, so panning back responds on the first press.
+      this.offsetX = x - centerX;
+      this.offsetY = y - centerY;
+      this.imageView.setX(x);
+      this.imageView.setY(y);
+   }
+
+   // An image that fits stays centered; a larger one may move until one of its edges meets the
+   // panel edge, for example a panel 240 wide and an image 400 wide allow x from -160 to 0.
+   private static int clampPosition(int position, int centered, int panelSize, int imageSize) {
+      if (imageSize <= panelSize) {
+         return centered;
+      }
+      if (position > 0) {
+         return 0;
+      }
+      if (position < panelSize - imageSize) {
+         return panelSize - imageSize;
+      }
+      return position;
+   }
+
+   private void pan(int dx, int dy) {
+      if (this.image == null) {
+         return;     // nothing loaded yet
+      }
+      this.offsetX += dx;
+      this.offsetY += dy;
+      this.placeImage();
       this.relayout();
    }
 
    public final void handle(CommandEvent event)  {
-      if(event.getLabel().getType() == 1) {
+      int type = event.getLabel().getType();
+      if(type == 1) {
          this.parent.setTransition((ScreenTransition) null);     // back to the parent screen
          this.parent.show();
+      } else if(type == 2) {
+         this.pan(PAN_STEP, 0);     // moving the image right brings its left part into view
+      } else if(type == 3) {
+         this.pan(-PAN_STEP, 0);
+      } else if(type == 4) {
+         this.pan(0, PAN_STEP);
+      } else if(type == 5) {
+         this.pan(0, -PAN_STEP);
       }
    }
 }
